On the change-password screen, a new password typed with a space at the start or end is silently altered: the outer spaces are dropped, every check looks at the shortened text, and that shortened text is what gets submitted. The user is never told that the saved password differs from the one they typed twice. If either new-password field begins or ends with whitespace, show a warning that says so and submit nothing. The old-password field should go on tolerating stray outer spaces, and all other entries should get the same results and messages as today.

modifyPass reads both new-password fields again for each check, and every read ends in trim(). The equality test, both length tests, the pattern test and the Chinese-character test all see the shortened text, and mPresenter.modify receives it too. The checks and the submission therefore agree with each other, but neither has to agree with what is in the fields. Nothing along the way tells the user that characters were dropped.

Take "abc123 " with a trailing space, typed the same way in both fields. Today both reads become "abc123", so they are equal, the length is 6, and the pattern of letters, digits and listed symbols accepts them. The presenter then gets "abc123", while the user believes the password has seven characters. Whether that causes trouble later probably depends on how the sign-in screen treats spaces, which I would have to check, but this screen should not rely on it.

The opposite choice, dropping trim() and submitting the raw text, isn't enough alone. The pattern doesn't list a space, so the intent is clearly that spaces are not allowed. But it has no end anchor, so whether a trailing space fails depends on how InputUtils.checkContent applies it. Even if it did fail, the user would be told that special characters are not allowed, which is poor help when the culprit is an invisible space. Two entries differing only by that space would be reported as a mismatch, which is no clearer.

So I want an explicit test at the top of modifyPass: read each new field once, compare each value with its own trimmed form, and if either differs, show a warning about spaces at the ends and return. It has to come before the equality test, or "abc123" against "abc123 " would get the mismatch message. With the new logic, "abc123 " typed twice stops there and nothing reaches the presenter. "abc123" typed twice goes through all the checks and is submitted exactly as before.

Some rejected entries get a different message. " abc12 " counts as five characters today and is called too short; it will now get the warning about outer spaces, which is the first thing the user needs to fix. A new password made only of spaces moves from the too-short warning to the same new one. Two empty fields still equal their trimmed forms and each other, so they still reach the too-short warning. A space in the middle, as in "abc 123", is untouched by trim() and goes on to the pattern check as it does now.

Once both values are known to have no outer whitespace and to be equal, testing the second one for length, pattern and Chinese characters only repeats the first result. I'll run the remaining checks on the first value alone and pass that same value to the presenter, so the text examined and the text submitted cannot drift apart. The order of those checks, their limits of 6 and 20, and their messages stay as they are.

The old password is a different case. It is compared with something that already exists, not chosen here, so a stray space around it is most likely a slip, and trimming it spares the user a failed attempt. I'll keep that trim. The comments do need care: the file header says both values are sent trimmed, the method comment lists the check order, and the notes beside the length, pattern and submission steps all describe trimmed text. Each must match the new behaviour.

A test should pin down that "abc123 " in both fields, or in only one of them, shows the new warning and never calls modify. It should also show that "abc123" in both fields, with " old123 " as the old password, calls modify with "old123" and "abc123". Finally, "abcdef1" against "abcdef2" should still give the mismatch warning, and "abc" typed twice should still be reported as too short.

@@ -4,8 +4,9 @@
  * fields has a TextWatcher that calls setBtn, which switches between the shadow-card confirm
  * control and the plain button depending on whether every field has text. modifyPass runs its
  * checks in a fixed order and stops at the first failure with a warning toast. Only when every
- * check passes does it call mPresenter.modify with the trimmed old and new text. The presenter
- * reports back through modifySuccess, which returns RESULT_OK to the caller and closes the screen.
+ * check passes does it call mPresenter.modify with the trimmed old text and the new text exactly as
+ * typed. The presenter reports back through modifySuccess, which returns RESULT_OK to the caller
+ * and closes the screen.
  */
 package com.cyvevo.qzz.activity;
 
@@ -130,47 +131,53 @@
     }
 
     /**
-     * Checks run in this order and the first failure returns: equality, minimum length, maximum
-     * length, allowed pattern, Chinese characters. Example: "abc" typed twice passes equality but
-     * fails the length check, while "abcdef1" and "abcdef2" fail on equality even though both
-     * lengths are valid.
+     * Checks run in this order and the first failure returns: whitespace at either end of a new
+     * entry, equality, minimum length, maximum length, allowed pattern, Chinese characters.
+     * Example: "abc" typed twice passes equality but fails the length check, while "abcdef1" and
+     * "abcdef2" fail on equality even though both lengths are valid.
      */
     public void modifyPass(View view) {
-        if(!ev_pwd_new.getText().toString().trim().equals(ev_pwd_again.getText().toString().trim())){
+        String newPwd = ev_pwd_new.getText().toString();
+        String againPwd = ev_pwd_again.getText().toString();
+        // Outer whitespace is reported instead of being dropped, so the password that gets saved
+        // is always the one the user typed.
+        if (!newPwd.equals(newPwd.trim()) || !againPwd.equals(againPwd.trim())) {
+            ToastUtils.showRemindToast(Utils.getApp(), R.mipmap.toast_icon_warning,
+                    "新密码首尾不能包含空格，请重新输入");
+            return;
+        }
+        if(!newPwd.equals(againPwd)){
             ToastUtils.showRemindToast(Utils.getApp(), R.mipmap.toast_icon_warning,
                     "两次密码不一致，请重新输入");
             return;
         }
-        // Lengths are counted after trim, so " abc12 " counts as 5 characters and is rejected as
-        // too short.
-        if (ev_pwd_new.getText().toString().trim().length() < 6||ev_pwd_again.getText().toString().trim().length()<6) {
+        // Both entries are equal from here on, so the remaining checks only look at newPwd.
+        if (newPwd.length() < 6) {
             ToastUtils.showRemindToast(Utils.getApp(), R.mipmap.toast_icon_warning,
                     "密码输入过短，请输入6-20位");
             return;
         }
-        if (ev_pwd_new.getText().toString().trim().length() > 20||ev_pwd_again.getText().toString().trim().length()>20) {
+        if (newPwd.length() > 20) {
             ToastUtils.showRemindToast(Utils.getApp(), R.mipmap.toast_icon_warning,
                     "密码输入超过最大数，请输入6-20位");
             return;
         }
-        // InputUtils.checkContent gets the trimmed text and a pattern of letters, digits and the
-        // listed symbols repeated 6 to 20 times. A false result for either field shows the
-        // disallowed-character warning.
-        if (!InputUtils.checkContent("^[A-Za-z0-9\\d!@#$%^&*()_\\-\\+,./]{6,20}", ev_pwd_new.getText().toString().trim())||
-                !InputUtils.checkContent("^[A-Za-z0-9\\d!@#$%^&*()_\\-\\+,./]{6,20}", ev_pwd_again.getText().toString().trim())
-                ){
+        // InputUtils.checkContent gets the new password and a pattern of letters, digits and the
+        // listed symbols repeated 6 to 20 times. A false result shows the disallowed-character
+        // warning.
+        if (!InputUtils.checkContent("^[A-Za-z0-9\\d!@#$%^&*()_\\-\\+,./]{6,20}", newPwd)) {
             ToastUtils.showRemindToast(Utils.getApp(), R.mipmap.toast_icon_warning, "密码不可以使用特殊字符");
             return;
         }
         // This Chinese-character check runs after the pattern check and shows the same warning
         // text.
-        if (InputUtils.isContainChinese(ev_pwd_new.getText().toString().trim())||InputUtils.isContainChinese(ev_pwd_again.getText().toString().trim())) {
+        if (InputUtils.isContainChinese(newPwd)) {
             ToastUtils.showRemindToast(Utils.getApp(), R.mipmap.toast_icon_warning, "密码不可以使用特殊字符");
             return;
         }
-        // Both the old and the new value are sent trimmed, so the new value is the same text the
-        // checks above examined.
-        mPresenter.modify(ev_pwd_old.getText().toString().trim(),ev_pwd_new.getText().toString().trim());
+        // The old value is sent trimmed. The new value is sent exactly as typed, which is the same
+        // text the checks above examined.
+        mPresenter.modify(ev_pwd_old.getText().toString().trim(),newPwd);
 
     }
 
